Once the server has a KYC application under review, the app asks for its status once and then shows pending until the user refreshes or reopens the screen. A decision made meanwhile goes unnoticed. While the status is being displayed, the app should keep checking a pending review at a gentle, limited pace, and show the result. A review that passes should also reload the profile. An application the user has just started must not be disturbed. Checking must stop on cancel, reset, logout or account deletion, and a late answer must not bring back a status that was reset.

Today fetchKycStatus launches one coroutine, calls userRepository.getKycStatus once, hands a success to updateKycFromDto and finishes. An error is dropped silently. Nothing in that coroutine looks at what the status turned out to be, so a pending answer is treated just like a final one. Pending is the one state that is expected to change without the user doing anything, and it is exactly the state where a single question is not enough.

The existing comment says that fetchKycStatus is also called from init, refresh and verifyKYC. ProfileScreen calls refresh when it enters composition, and KYCScreen calls verifyKYC. All of these are moments when something happens in the app, whereas a review ends on the server. A user who simply stays on the screen gets no further request, so kycStatus and kycInfo stay as the last answer left them.

There is a second weakness that repeated checks would make worse. Each call launches a coroutine that nobody holds on to, so a request already in flight cannot be stopped. If resetKYCStatus sets NotVerified while such a request is open, a late pending answer puts Pending back. With one request this window is small. With a series of them it would be opened again and again, so I have to deal with it as part of the same work.

I therefore keep a single Job, kycTrackingJob, that covers both the fetch and the checks that follow it. fetchKycStatus cancels the previous job and starts a new one, which loads the status and then follows it for as long as it is Pending. The alternative is a separate polling coroutine beside the present fetch. That would leave two writers for one status and two things to cancel, so one job with one owner is the simpler shape.

The field has to be declared before the init block, because Kotlin runs property initialisers and init blocks in source order. If it stood lower in the class, its null initialiser would run after init had already stored a job there. The first fetch would then become unreachable for every later cancel. I place it directly under kycStatus, where it also belongs by subject, and I say why in its comment.

The pace is fixed by three constants. The first wait is 5 seconds, each wait doubles, and no wait is longer than 60 seconds, so the sequence is 5, 10, 20, 40 and then 60 from there on. One fetch is followed by at most 20 checks, whose waits add up to 1035 seconds, a little over 17 minutes. A fixed short interval would be easier to write, but it would keep sending requests at full rate for a review that may take days.

After the budget is spent the status simply stays Pending, which is still the best the app knows. The next refresh starts a fresh job with a fresh budget. I raise no error for this, because nothing has failed, and the existing fetch is already silent about its own failures.

Checks should also be sent only when somebody can see the result. MutableStateFlow already exposes subscriptionCount, so before each check the loop waits until kycStatus has at least one collector. That wait uses up no attempt, and when a collector returns the check goes out at once. The screens probably collect kycStatus through Compose. How soon the count drops when the app goes to the background depends on which collecting function they use, and that still has to be checked.

Take an answer of "PENDING" followed, on the server, by "VERIFIED" eight seconds later. Under the present lines the status becomes Pending and stays there until something calls fetchKycStatus again. Under the new lines the check after 5 seconds still reads Pending, the next one comes after a further 10 seconds and reads Verified, and the loop ends. It also calls fetchProfile at that point, because the stored user carries its own verification flag and would probably still say unverified.

Errors need a distinction. If the very first fetch fails while the status is NotVerified, the loop condition is false and the coroutine ends, which matches the present behaviour. If a check fails while the status is Pending, the loop carries on with the next, longer wait. One dropped connection should not end the watch on a review that is still open. A failed check counts as an attempt, so a server that is down cannot keep the loop alive forever.

applyKYC is the place where Pending does not mean that a review is running. It sets Pending locally and emits KycWebViewUrl, and the user still has to fill in the web page. The server may well report something other than pending during that time, and a check would then pull the status away from under the user. So a successful application with a usable URL cancels the running job and starts none. The verifyKYC call starts following again through fetchKycStatus. An application that yields no usable URL leaves the job alone.

resetKYCStatus becomes the one place that drops KYC state, and it cancels the job first. Both result branches of cancelKYC contain the same two assignments as resetKYCStatus, so they now call it and pick up the cancellation with it. A failed server cancel still resets locally, as it does now. logout and a successful deleteAccount also cancel the job. Otherwise a check could go on after the user is gone, and a Verified answer would even reload the profile after clearUser.

Cancelling a job is only safe if its coroutine notices. A repository may catch every exception and turn a cancelled call into a NetworkResult.Error, and in an unlucky order a finished Success might still be on its way. I therefore call ensureActive right after getKycStatus returns and before the result is used. Past that point there is no suspension until updateKycFromDto has written its values, so on the main thread no reset can slip in between.

A test with a fake repository and virtual time should pin down the main promises. A pending answer followed by a verified one ends in Verified with one extra profile fetch, and no check is sent while kycStatus has no collector. A repository that always answers pending gets 1 fetch plus 20 checks and then silence. A reset during an open request leaves NotVerified, even if the fake answers pending afterwards. Finally, a successful applyKYC sends no status request of its own.

@@ -23,10 +23,24 @@
 import com.alnovia.data.repository.VipRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Wait before the first repeated check of a pending KYC review; each later wait doubles. */
+private const val KYC_POLL_INITIAL_MILLIS = 5_000L
+
+/** Upper limit for the doubled wait between two checks. */
+private const val KYC_POLL_MAX_MILLIS = 60_000L
+
+/** Checks sent after one fetch before the review is left alone until the next fetch. */
+private const val KYC_POLL_MAX_ATTEMPTS = 20
 
 /**
  * Every coroutine is launched in viewModelScope, so collectors and pending requests are cancelled
@@ -64,6 +78,13 @@
     val kycStatus: StateFlow<KYCStatus> = _kycStatus.asStateFlow()
 
     /**
+     * The only coroutine that reads the KYC status from the server: one fetch plus the repeated
+     * checks while a review is pending. Cancelling it also discards an answer still under way.
+     * Declared above init, because init already stores the first job here.
+     */
+    private var kycTrackingJob: Job? = null
+
+    /**
      * None of these calls waits for another: six coroutines start here and the fetch results land
      * in whatever order the network returns them.
      */
@@ -132,7 +153,8 @@
 
     /**
      * The collectors from init are still running, so only the fetches are repeated; calling this
-     * twice quickly sends duplicate requests and the last response to arrive is the one kept.
+     * twice quickly sends duplicate profile, VIP and invite requests and the last response to
+     * arrive is the one kept. The KYC fetch instead replaces the one before it.
      */
     fun refresh() {
         fetchProfile()
@@ -293,20 +315,60 @@
     // ============== KYC 认证相关方法 ==============
 
     /**
-     * 获取 KYC 状态
+     * 获取 KYC 状态，审核中时持续跟进直到有结果
      */
     fun fetchKycStatus() {
         // Public so the screen can re-query; it is also called from init, refresh and verifyKYC.
-        viewModelScope.launch {
-            when (val result = userRepository.getKycStatus()) {
-                is NetworkResult.Success -> {
-                    updateKycFromDto(result.data)
-                }
-                is NetworkResult.Error -> {
-                    // 静默失败
-                }
-                is NetworkResult.Loading -> {}
-            }
+        // A new call replaces the running job, so there is never more than one series of checks
+        // and each call starts again with the short wait.
+        kycTrackingJob?.cancel()
+        kycTrackingJob = viewModelScope.launch {
+            loadKycStatus()
+            followPendingKyc()
+        }
+    }
+
+    /**
+     * Asks the server once and applies a successful answer; on failure the status stays as it is.
+     */
+    private suspend fun loadKycStatus() {
+        val result = userRepository.getKycStatus()
+        // The job may have been cancelled while the request was open, e.g. by resetKYCStatus; its
+        // answer must not overwrite the state that was set in the meantime.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is NetworkResult.Success -> {
+                updateKycFromDto(result.data)
+            }
+            is NetworkResult.Error -> {
+                // 静默失败
+            }
+            is NetworkResult.Loading -> {}
+        }
+    }
+
+    /**
+     * Repeats the status check while the review is pending. Returns at once for any other status,
+     * and gives up after KYC_POLL_MAX_ATTEMPTS checks, leaving the status at Pending. A failed
+     * check counts as an attempt but does not end the series.
+     */
+    private suspend fun followPendingKyc() {
+        var waitMillis = KYC_POLL_INITIAL_MILLIS
+        var attempts = 0
+        while (_kycStatus.value == KYCStatus.Pending && attempts < KYC_POLL_MAX_ATTEMPTS) {
+            delay(waitMillis)
+            // No request is sent while nobody collects kycStatus; this wait uses up no attempt.
+            _kycStatus.subscriptionCount.first { it > 0 }
+            // The user stream may have reported Verified during the wait.
+            if (_kycStatus.value != KYCStatus.Pending) return
+
+            attempts++
+            loadKycStatus()
+            if (_kycStatus.value == KYCStatus.Verified) {
+                // The stored user still carries the old verification flag.
+                fetchProfile()
+            }
+            waitMillis = (waitMillis * 2).coerceAtMost(KYC_POLL_MAX_MILLIS)
         }
     }
 
@@ -362,6 +424,9 @@
                         // 后端未返回有效 URL，视为失败
                         _events.value = ProfileEvent.Error("认证通道繁忙，请稍后再试")
                     } else {
+                        // This Pending is only local: the user still has to complete the web page,
+                        // so the server is not asked again until verifyKYC does so.
+                        kycTrackingJob?.cancel()
                         _kycStatus.value = KYCStatus.Pending
                         _events.value = ProfileEvent.KycWebViewUrl(kycUrl)
                     }
@@ -425,13 +490,11 @@
             // value. No busy flag is set here.
             when (userRepository.cancelKyc()) {
                 is NetworkResult.Success -> {
-                    _kycStatus.value = KYCStatus.NotVerified
-                    _uiState.value = _uiState.value.copy(kycInfo = null)
+                    resetKYCStatus()
                 }
                 is NetworkResult.Error -> {
                     // 取消失败也重置本地状态
-                    _kycStatus.value = KYCStatus.NotVerified
-                    _uiState.value = _uiState.value.copy(kycInfo = null)
+                    resetKYCStatus()
                 }
                 is NetworkResult.Loading -> {}
             }
@@ -455,6 +518,8 @@
             // set; on failure local data is kept.
             when (val result = userRepository.deleteAccount(password, reason)) {
                 is NetworkResult.Success -> {
+                    // The account is gone, so a pending review must not be checked any more.
+                    kycTrackingJob?.cancel()
                     // 清除本地数据
                     userPreferences.clearUser()
                     _uiState.value = _uiState.value.copy(isLoading = false)
@@ -474,12 +539,17 @@
      */
     fun resetKYCStatus() {
         // Purely local and synchronous: no request is sent, and the next fetchKycStatus or a
-        // verified user from the stream can set the status again.
+        // verified user from the stream can set the status again. The running checks are stopped
+        // first, so an answer still under way cannot undo the reset.
+        kycTrackingJob?.cancel()
         _kycStatus.value = KYCStatus.NotVerified
         _uiState.value = _uiState.value.copy(kycInfo = null)
     }
 
     fun logout() {
+        // Stopped before the request, so that no check runs without a session or reloads the
+        // profile after clearUser.
+        kycTrackingJob?.cancel()
         // clearUser runs after logout returns, whatever logout returned; no event is emitted and
         // isLoading is not touched.
         viewModelScope.launch {
